The hd test helpers can only create an activity with one fixed layout: category 类1 with works 甲 and 乙, and category 类2 with work 丙. A test that needs a third category, a single category, a category with many works, or one with none has to bypass the helpers and call the endpoint by hand. Tests should be able to state the category and work layout they want in one short call, and then list the resulting category and work ids in order. Existing calls must keep producing exactly today's activity.

Today `activity(c, type, name)` posts a single `hdxx` form field to `/platform/hd/wmhdMange/doAdd`. It is a hand-built JSON-ish string with single-quoted values. The `lbs` part of that string is a literal, `[{lname:'类1',zplbs:[{zname:'甲'},{zname:'乙'}]},{lname:'类2',zplbs:[{zname:'丙'}]}]`. After posting, the helper finds the hdid again by name and opens the activity through `changeStatus`. Only the name and the type can vary. The number of categories, their names and their works are fixed by that literal.

The cause is simply that the layout is written into the string. Nothing about the request format or the endpoint prevents other layouts. The server reads whatever list of categories it receives and gives them locations in order. The existing comment says so: the two categories "take locations 1 and 2 in the order given". `lb(hdid, location)` and `zp(lid, location)` then look categories and works up by those locations. So once the layout can be chosen, those lookups work for any layout.

I want a short textual spec per category, in the spirit of `subject`, where options are plain strings and a leading "*" marks a right one. Each category becomes one string of the form "类名:作品,作品". A varargs overload `activity(c, type, name, String... lbs)` takes them in order. The default layout is then just `"类1:甲,乙", "类2:丙"`, and the existing three-argument method delegates with exactly those two strings. Java picks the non-varargs method for a three-argument call, so existing callers still reach the same entry point.

The code itself suggests another route: build the category list as maps and serialise it with `Json.toJson`, as `paper` already does for subject ids. I am not taking it for the activity body. `toJson` would emit double quotes and its own key order. The default request would then differ textually from what is sent today, even if it means the same. Appending the pieces in the file's existing single-quoted style, the way `subject` builds its answers with a `StringBuilder`, keeps the default body identical to today's byte for byte. Tests that pass now see no change in what the server receives.

For the default, the new loop works like this. "类1:甲,乙" splits on the first colon into `类1` and `甲,乙`. It appends `{lname:'类1',zplbs:[`, then `{zname:'甲'}`, a comma, `{zname:'乙'}`, and `]}`. "类2:丙" is preceded by a comma and gives `{lname:'类2',zplbs:[{zname:'丙'}]}`. Wrapped in `lbs:[` … `]}`, the result is exactly the literal it replaces. A custom example, `activity(c, 2, n, "A:x", "B:y,z,w", "C:v")`, sends three categories, with one, three and one works. After that, `lb(hdid, 3)` finds C and `zp(lb(hdid, 2), 3)` finds w. Under the present code there is no call that produces that activity at all.

The split uses a limit of 2. The category name therefore ends at the first colon, and any later colon stays inside the work text rather than silently cutting off works. Works are separated by commas. A spec with no colon, such as "类3", or with nothing after the colon, such as "类3:", yields an empty work array, `zplbs:[]`. I take care of that case explicitly, because `"".split(",")` returns one empty string and would otherwise send `{zname:''}`. Whether the server accepts a category with no works is its own rule. The helper just passes the request through `c.ok`, which presumably fails the test if the app answers with an error. An explicitly empty varargs array would send `lbs:[]`. That is almost certainly a mistake in the test, so I reject it up front with an `IllegalArgumentException` rather than creating an activity with no categories.

As now, names are inserted raw between single quotes. A category or work name containing a quote, a work name containing a comma, or a category name containing a colon cannot be expressed, just as an activity name with a quote cannot today. I state the separators in the Javadoc so nobody is surprised. I am not adding escaping, because that would be a separate change to how every builder here forms its strings.

For a custom layout, the tests also need to iterate its pieces without knowing the counts in advance. The file already has `options(subject)`, which returns a subject's option ids ordered by location. I mirror it with two helpers. `lbs(hdid)` selects `lid` from `hd_wm_lb` where `lhdid = ?`, ordered by `llocation`. `zps(lid)` selects `zid` from `hd_wm_zplb` where `zlid = ?`, ordered by `zlocation`. Both use only the tables and columns the existing `lb` and `zp` queries already use, so I am not guessing at schema. For the default layout, `lbs(hdid)` gives two ids, the first equal to `lb(hdid, 1)`, and `zps(lb(hdid, 1))` gives the ids of 甲 and 乙 in that order.

Several comments become too narrow. The comment on `lb` says `lb(hdid, 1)` is 类1. That is only true for the default layout, so it has to say "the first category given" as well. The same applies to the remark on `zp` that `zp(lb(hdid, 1), 2)` is 乙. The comment in the activity body speaks of "the two categories" taking "locations 1 and 2". It becomes "locations 1, 2, … in the order given". The three-argument Javadoc keeps its description of the layout and gains a note that it is the default of the spec form. The file header describes what the builders do, so it gets a clause saying activities can take a layout given as text.

Nothing else moves. The dates stay 2020 to 2099. The lookup by name and the `changeStatus` call that opens the activity run after the post exactly as before, for both overloads. The return value is still the hdid found by name, so callers still need a `uniq` name.

A test should pin down three things. First, the three-argument call still yields two categories, with `zps` of the first returning two ids and of the second returning one. Second, a spec such as "A:x", "B:y,z,w" produces categories whose work counts are one and three, in that order, via `lbs` and `zps`. Third, calling the varargs form with an empty array throws `IllegalArgumentException` before any request is sent. A category given without works is worth one case too, but its expected outcome depends on the server's rule, so that test should assert whatever the app actually enforces rather than assume it.

@@ -3,7 +3,8 @@
  * client and so carry its session: multipart uploads answer with parsed JSON, downloads come back
  * as bytes, and exported workbooks are read as rows of text. JDBC helpers bind positional
  * arguments and return the first column, and the activity, subject and paper builders create
- * records through the app's own endpoints, then find them again by their unique name.
+ * records through the app's own endpoints, then find them again by their unique name. Activities
+ * take the default two categories or a layout of categories and works given as short strings.
  */
 package io.v.nutz.hd;
 
@@ -115,12 +116,40 @@
         }
     }
 
-    /** An open activity of the type (1 staff, 2 children) with categories 类1 (作品 甲, 乙) and 类2 (作品 丙); its hdid. */
+    /**
+     * An open activity of the type (1 staff, 2 children) with the default categories 类1 (作品 甲, 乙)
+     * and 类2 (作品 丙); its hdid.
+     */
     public static String activity(AppClient c, int type, String name) throws Exception {
-        // The dates from 2020 to 2099 keep the activity within its period, and the two categories
-        // take locations 1 and 2 in the order given.
+        return activity(c, type, name, "类1:甲,乙", "类2:丙");
+    }
+
+    /**
+     * An open activity of the type with the categories given, each as "类名:作品,作品"; its hdid.
+     * activity(c, 1, n, "类1:甲,乙", "类2:丙") makes the same activity as activity(c, 1, n). A name
+     * with no colon, or nothing after it, gives a category with no works. Names must not contain a
+     * quote or a comma, and a category name must not contain a colon.
+     */
+    public static String activity(AppClient c, int type, String name, String... lbs) throws Exception {
+        if (lbs.length == 0) {
+            throw new IllegalArgumentException("an activity needs at least one category");
+        }
+        StringBuilder l = new StringBuilder();
+        for (int i = 0; i < lbs.length; i++) {
+            // "类1:甲,乙" gives s = [类1, 甲,乙]; the limit keeps any later colon in the work text.
+            String[] s = lbs[i].split(":", 2);
+            l.append(i > 0 ? "," : "").append("{lname:'").append(s[0]).append("',zplbs:[");
+            // "".split(",") would give one empty name, so an empty work list is kept empty.
+            String[] z = s.length > 1 && !s[1].isEmpty() ? s[1].split(",") : new String[0];
+            for (int j = 0; j < z.length; j++) {
+                l.append(j > 0 ? "," : "").append("{zname:'").append(z[j]).append("'}");
+            }
+            l.append("]}");
+        }
+        // The dates from 2020 to 2099 keep the activity within its period, and the categories
+        // take locations 1, 2, ... in the order given, as do the works within each category.
         c.ok("/platform/hd/wmhdMange/doAdd", "hdxx=" + q("{hdname:'" + name + "',hdtype:" + type
-                + ",hdkssj:'2020-01-01 00:00:00',hdjssj:'2099-01-01 00:00:00',lbs:[{lname:'类1',zplbs:[{zname:'甲'},{zname:'乙'}]},{lname:'类2',zplbs:[{zname:'丙'}]}]}"));
+                + ",hdkssj:'2020-01-01 00:00:00',hdjssj:'2099-01-01 00:00:00',lbs:[" + l + "]}"));
         // Found again by name, so callers pass a uniq name.
         String hdid = one("select hdid from hd_wm_xx where hdname = ?", name);
         // Opens the activity so it takes submissions.
@@ -129,17 +158,29 @@
     }
 
     /**
-     * Locations follow the order in the activity: lb(hdid, 1) is 类1.
+     * Locations follow the order in the activity: lb(hdid, 1) is 类1 in the default layout, and
+     * the first category given otherwise.
      */
     public static String lb(String hdid, int location) throws Exception {
         return one("select lid from hd_wm_lb where lhdid = ? and llocation = ?", hdid, location);
     }
 
-    /**
-     * zp(lb(hdid, 1), 2) is the work category 乙.
+    /** The ids of an activity's categories, in order. */
+    public static List<String> lbs(String hdid) throws Exception {
+        return col("select lid from hd_wm_lb where lhdid = ? order by llocation", hdid);
+    }
+
+    /**
+     * zp(lb(hdid, 1), 2) is the work category 乙 in the default layout, and the second work of the
+     * first category given otherwise.
      */
     public static String zp(String lid, int location) throws Exception {
         return one("select zid from hd_wm_zplb where zlid = ? and zlocation = ?", lid, location);
+    }
+
+    /** The ids of a category's works, in order. */
+    public static List<String> zps(String lid) throws Exception {
+        return col("select zid from hd_wm_zplb where zlid = ? order by zlocation", lid);
     }
 
     /**
